Word explanation size and colour choices in the reading settings panel can stop working. When the panel is attached, it keeps hold of the reader's theme object as it is at that moment, and every later click changes that object. If the reader moves to a different theme object afterwards, the clicks change a theme that is no longer in use. The buttons show the new choice but the text does not change. Each click should change whatever theme the reader is using at that time. Attaching the panel without a reader view should also no longer crash.

In the size and colour groups, `initTransSize` and `initTransColor` each begin with `final MyReaderTheme readerTheme = mReaderView.getTheme();`. The click listener keeps a reference to that object. On a click it calls `readerTheme.setTransSizeIndex(...)` or `readerTheme.setTransColorIndex(...)`, then `mReaderView.commitTheme()`. The comment above the size capture says this outright: the theme is fetched once and every later click changes that same object.

That only works if the reader keeps one theme object for its whole life. A reader with selectable themes probably replaces its theme object when the user switches, for example between a day and a night look. Once that happens, the panel writes to the old object and `commitTheme` applies the reader's current one, which has not changed. The click handler then selects the clicked button anyway. The panel ends up showing a choice the reader never received. The visibility group does not have this problem, because its clicks never touch the theme: they write the Pref value and call `mReaderView.setShowExplanation` directly.

For example, say the panel is attached while the reader uses theme A with size index 0, so Normal is selected. The reader then switches to theme B, whose size index is 1. With the current code, tapping Large sets A's index to 3, commits B, and selects Large, but the explanations stay small. With the change, tapping Large sets B's index to 3, commits B, and the explanations grow. Colour works the same way: tapping Dark sets index 2 on whichever theme is current.

The fix is to drop the captured local in both groups and call `mReaderView.getTheme()` at each point of use. In the listeners that happens inside the existing `if (mReaderView != null)` blocks, so the value passed to the setter and the theme that gets committed always come from the same reader. I also considered refreshing the captured reference whenever `setReaderView` runs again. That does not help, because a theme switch inside the reader does not go through this panel. Reading the theme at click time is the only way to be sure the write and the commit refer to the same object.

The starting selection also reads from the captured local, through `readerTheme.getTransSizeIndex()` and `readerTheme.getTransColorIndex()`. Those reads move to `mReaderView.getTheme()` too. They already sit inside `if (mReaderView != null)`, so the order of evaluation and the index-to-id mappings stay the same: 0, 1 and 3 for size, and 0, 1 and 2 for colour. Unknown values still leave every button cleared.

Without the up-front dereference, `setReaderView(null)` no longer throws from `initTransSize`. With a null reader it now behaves like the visibility and position groups: listeners are attached, no button is pre-selected, and clicks only move the selection. That is the one difference a caller could notice. The fragment that attaches the panel passes its reader view and still gets the same initial state as before. The colour group's doc comment calls the theme "shared", which will no longer be accurate, so I will reword it to say the choice goes to the reader's current theme.

This change does not make the panel re-read the selection when the reader switches themes on its own. The buttons refresh only when `setReaderView` is called again, as they do today. That is a separate concern, and the description of this fix should not promise it.

A test should use a reader view whose `getTheme()` returns a different object after setup. It should click Large and then Dark, and check that the second object ends up with size index 3 and colour index 2, that `commitTheme` was called, and that the first object is unchanged. A second case should call `setReaderView(null)`, check that no exception is thrown, and check that a click still leaves only the clicked button of its group selected.

@@ -182,29 +182,28 @@
      * click changes the theme and then calls commitTheme so the reader applies it.
      */
     private void initTransSize() {
-        // The theme object is fetched once here, and every later click changes this same object.
-        final MyReaderTheme readerTheme = mReaderView.getTheme();
-
         final int[] buttons = { R.id.vRadioTransLarge, R.id.vRadioTransNormal, R.id.vRadioTransSmall };
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 int id = v.getId();
+                // The theme is fetched on every click, so a theme the reader has switched to since
+                // this panel was set up is the one that gets changed and committed.
                 switch (id) {
                     case R.id.vRadioTransLarge:
                         if (mReaderView != null) {
-                            readerTheme.setTransSizeIndex(3);
+                            mReaderView.getTheme().setTransSizeIndex(3);
                             mReaderView.commitTheme();
                         }
                         break;
                     case R.id.vRadioTransNormal:
                         if (mReaderView != null) {
-                            readerTheme.setTransSizeIndex(0);
+                            mReaderView.getTheme().setTransSizeIndex(0);
                             mReaderView.commitTheme();
                         }
                         break;
                     case R.id.vRadioTransSmall:
                         if (mReaderView != null) {
-                            readerTheme.setTransSizeIndex(1);
+                            mReaderView.getTheme().setTransSizeIndex(1);
                             mReaderView.commitTheme();
                         }
                         break;
@@ -228,7 +227,7 @@
                     // This is the mapping above in reverse. For example, index 1 selects the small
                     // button, while index 2 or any unknown value gives id 0, which matches no
                     // button, so none is selected.
-                    int index = readerTheme.getTransSizeIndex();
+                    int index = mReaderView.getTheme().getTransSizeIndex();
                     int id = 0;
                     switch (index) {
                         case 0:
@@ -254,11 +253,9 @@
 
     /**
      * Colour works the same way as size: dark is 2, light is 0 and lighter is 1, written to the
-     * shared theme and then committed.
+     * reader's current theme and then committed.
      */
     private void initTransColor() {
-        final MyReaderTheme readerTheme = mReaderView.getTheme();
-
         final int[] buttons = { R.id.vRadioTransDark, R.id.vRadioTransLight, R.id.vRadioTransLighter };
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
@@ -266,19 +263,19 @@
                 switch (id) {
                     case R.id.vRadioTransDark:
                         if (mReaderView != null) {
-                            readerTheme.setTransColorIndex(2);
+                            mReaderView.getTheme().setTransColorIndex(2);
                             mReaderView.commitTheme();
                         }
                         break;
                     case R.id.vRadioTransLight:
                         if (mReaderView != null) {
-                            readerTheme.setTransColorIndex(0);
+                            mReaderView.getTheme().setTransColorIndex(0);
                             mReaderView.commitTheme();
                         }
                         break;
                     case R.id.vRadioTransLighter:
                         if (mReaderView != null) {
-                            readerTheme.setTransColorIndex(1);
+                            mReaderView.getTheme().setTransColorIndex(1);
                             mReaderView.commitTheme();
                         }
                         break;
@@ -301,7 +298,7 @@
                 if (mReaderView != null) {
                     // The reverse mapping gives id 0 for any index other than 0, 1 or 2, which
                     // leaves all three colour buttons cleared.
-                    int index = readerTheme.getTransColorIndex();
+                    int index = mReaderView.getTheme().getTransColorIndex();
                     int id = 0;
                     switch (index) {
                         case 0:
